On the register and recover screen, a phone number is accepted only if the raw text is exactly 11 characters long. A correct number pasted as "138 0013 8000" or "+8613800138000" gets the "请输入正确的手机号" message, although nothing is wrong with it.

Please accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86, both when requesting a code and when submitting, and send the server the plain 11-character number. The text in the field should stay as typed. Text that only reaches 11 characters by counting separators should now be refused. Change-password mode must not start asking for a number.

The phone number is read straight from `userName` in three places: the form submission, the send-code command and `sendVerifyCode`. Each compares the raw length with 11 and shows "请输入正确的手机号" when it differs. The raw text is also what goes to `forgetPassword`, `registerAccount` and `sendSmsCode`. So the length test is really a test of how the number is typed, and contact lists and messages often write numbers in groups or with a country code.

Take "138 0013 8000". It is 13 characters long, so the present checks refuse it at the send-code tap, and no code is ever requested. With the separators dropped it becomes "13800138000", which is 11 characters, so the event is posted and that plain number goes out in the SMS call. "+8613800138000" is 14 characters and is refused today; once the prefix is gone it gives the same 11 characters.

The length test also errs the other way. "138-0013800" has only ten digits, but the hyphen brings it to 11 characters, so it passes now and is sent with the hyphen in it. Under the new rule it shrinks to "1380013800", which is 10 characters, and the user gets the usual message instead of a pointless request. That is a visible change, but such text is not a usable phone number, so I am happy to refuse it locally.

I want one private function that turns the field's text into the number to use, and I want every check and every call to take its result. Loosening the three length checks alone would be worse than the present state, because the spaces would then reach the server. Cleaning only at the calls would not help either, since the checks would still refuse the text first. The number that asks for the code and the number submitted with it also have to agree, and sharing one function ensures that for the same text.

Another option is to write the cleaned number back into `userName`. That would let the calls keep reading the field, but it changes what the user sees in the middle of a tap, and the field is an observable that the layout also works with, including a clear button. I prefer to leave the text alone and compute the number when it is needed. The cost is a tiny bit of repeated string work on each tap.

The country code needs care. I strip +86, 0086 or 86 only when exactly 11 characters follow it, so a short entry that merely starts with 86 is not cut down further. An 11-character number starting with 86 also stays whole, because removing the prefix would leave nine. The three prefixes give total lengths of 14, 15 and 13, so at most one can match any text. Other country codes stay unsupported; their prefix is not stripped, and the text gets the same message unless it comes to exactly 11 characters.

Null handling should stay as it is. The send-code command returns silently for a null field, so the function returns null in that case and the early return remains. On submission a null or empty number still gives the message, since neither has length 11. In change mode the cleaned value is computed but never checked or used, and `editPassword` keeps its old password, new password and user id arguments. The comments that speak of a raw 11-character number need rewording to match.

A test should pin down that "138 0013 8000", "+86 138-0013-8000" and "8613800138000" all reach the service as "13800138000", in both recovery and registration, and that `userName` keeps its text. It should also check that "138-0013800" is refused, and that change mode submits with an empty phone field. One thing still has to be checked outside this class: if the phone input has a maximum length or a digits-only filter, it probably cuts a pasted number before this code sees it, and the layout would then need a matching adjustment.

@@ -134,21 +134,35 @@
     val oldPasswordVisible = ObservableField<Boolean>(false)
     val newPasswordVisible = ObservableField<Boolean>(false)
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_CODE_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * The phone number as it is checked and sent: userName without spaces or hyphens, and without
+     * a leading country code when exactly 11 characters follow it. The field itself stays as
+     * typed.
+     */
+    private fun normalizedPhone(): String? {
+        val compact = userName.get()?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        val prefix = COUNTRY_CODE_PREFIXES.firstOrNull {
+            compact.length == it.length + PHONE_LENGTH && compact.startsWith(it)
+        }
+        return if (prefix == null) compact else compact.substring(prefix.length)
+    }
+
     /**
      * The checks run in a fixed order and only the first failure is reported, so a missing phone
      * number hides a missing password.
      */
     private fun submitRegistration() {
         // 验证表单
+        val phone = normalizedPhone()
         if (type != RegisterAndForgetActivity.TYPE_CHANGE) {
-            // Outside change mode the phone number is required and must be exactly 11 characters,
-            // so a 10-digit entry fails.
-            if (android.text.TextUtils.isEmpty(userName.get())) {
-                toastMessage.set("请输入正确的手机号")
-                return
-            }
-            val previousData = userName.get()
-            if (previousData?.length != 11) {
+            // Outside change mode the phone number is required and must be exactly 11 characters
+            // without separators and country code, so a 10-digit entry fails.
+            if (phone?.length != PHONE_LENGTH) {
                 toastMessage.set("请输入正确的手机号")
                 return
             }
@@ -205,13 +219,13 @@
         // and code.
         val responseCall = when (type) {
             RegisterAndForgetActivity.TYPE_FORGET -> ApiClient.getInstance().service.forgetPassword(
-                userName.get()!!, password.get()!!, vCode.get()!!
+                phone!!, password.get()!!, vCode.get()!!
             )
             RegisterAndForgetActivity.TYPE_CHANGE -> ApiClient.getInstance().service.editPassword(
                 oldPassword.get()!!, password.get()!!, AppPrefs.userId
             )
             else -> ApiClient.getInstance().service.registerAccount(
-                userName.get()!!, password.get()!!, vCode.get()!!
+                phone!!, password.get()!!, vCode.get()!!
             )
         }
         // A loading dialog covers the request from onStart to onComplete, and errors are shown
@@ -252,10 +266,10 @@
      */
     val sendCodeCommand: BindingCommand<Void> = BindingCommand(object : BindingAction {
         override fun execute() {
-            // A null number returns without a message, while an empty or non-11-character number
-            // shows one; only a valid number posts the event.
-            val previousData = userName.get() ?: return
-            if (previousData.isEmpty() || previousData.length != 11) {
+            // A null number returns without a message, while one that is not 11 characters without
+            // separators and country code shows one; only a valid number posts the event.
+            val phone = normalizedPhone() ?: return
+            if (phone.length != PHONE_LENGTH) {
                 toastMessage.set("请输入正确的手机号")
                 return
             }
@@ -268,16 +282,16 @@
     //发送验证码
     fun sendVerifyCode() {
         //发送网络请求
-        val userNameText = userName.get()
+        val phone = normalizedPhone()
         // The number is checked again here because this method is reached through the activity's
         // observer, not only through the command.
-        if (userNameText != null && (userNameText.isEmpty() || userNameText.length != 11)) {
+        if (phone != null && phone.length != PHONE_LENGTH) {
             toastMessage.set("请输入正确的手机号")
             return
         }
         sendCodeRequest.request(
             ApiClient.getInstance().service.sendSmsCode(
-                userName.get()!!, if (type == RegisterAndForgetActivity.TYPE_REGISTER) 1 else 0
+                phone!!, if (type == RegisterAndForgetActivity.TYPE_REGISTER) 1 else 0
             ), object :
                 DataCallback<BaseEntity> {
                 override fun onStart() {}
